The live room does not survive being recreated by the system. After a configuration change, or when the app is restored after process death, the platform puts the old room fragment back into the content area. The activity then adds a brand-new fragment on top of it, so two room screens run at once. Only the newer one receives room events and back presses. When the activity is recreated, the room screen that is already there should be reused, so exactly one room fragment exists. First launches should behave exactly as they do today.

Today `initOthers` always builds a fresh fragment and attaches it with `getFragmentManager().beginTransaction().add(android.R.id.content, mRoomFragment).commit()`. Type 3 gets `LiveRoomAdviceFragment` and anything else gets `LiveRoomChatFragment`. The fragment is added without a tag, and nothing first checks whether the container already holds one.

On a first launch that is fine. But `android.app.Fragment` instances added through the activity's FragmentManager are saved with the activity state. When the activity is recreated, the manager re-attaches the saved fragment to `android.R.id.content` on its own. `initOthers` is probably driven from `onCreate` by the base class, so it then adds a second room fragment over the first one.

Take type 3 and room_id "42" as an example. The first start adds one `LiveRoomAdviceFragment` for room "Y42". After a recreation there are two advice fragments in the content area. Each has probably started its own room entry, with pushing or playing streams, from its saved arguments. `mLiveRoom.setListener` points only at the new one, so the restored fragment keeps running its UI without ever hearing room events. `onBackPressed` also reaches only the new one.

The way out is for the activity to find its own fragment again. I give the room fragment a fixed tag when it is added, held in a constant next to `TYPE_ADVICE`. During setup I look it up with `findFragmentByTag`. If the tag finds nothing, I fall back to `findFragmentById(android.R.id.content)`, because a fragment restored from saved state written without the tag can only be found through its container. A restored fragment is reused only if its class matches the requested type: `LiveRoomAdviceFragment` when type is 3, `LiveRoomChatFragment` otherwise. A fragment of the wrong class is treated as absent.

I put the lookup in its own private method and move the type-to-fragment choice into a second private method. That keeps `initOthers` readable: it either takes the restored fragment or creates a new one, sets it as the listener, and runs a transaction only when it created a new one. The ternary that picks the class stays exactly as it is, just moved. `newInstance` still receives the same `roomInfo` ("Y" plus room_id, and the room name), the same `selfUserID`, the same `createRoom` flag and the same type.

For the new fragment I use `replace` instead of `add`, with the tag. On a first launch the container is empty, so `replace` behaves the same as the old `add`. One fragment goes over the whole content area, as the header comment says. If a restored fragment of the wrong class is sitting there, `replace` drops it in the same transaction, so the stale screen cannot linger under the new one. Removing it separately first would need a second transaction for no gain. One caveat: `replace` clears every fragment in `android.R.id.content`. That is only a concern if the base activity puts its own fragments into that container, which it probably does not. I will still check.

I keep the listener wiring in the same place and the same order. The listener is set before any transaction commits, whether the fragment is new or restored. This matters for the restored case. The shared `MLVBLiveRoom` is a singleton that outlives the activity, so its listener still points at the fragment from before recreation. For a plain configuration change that is the old fragment object, not the new instance the manager hands back. After process death the singleton is new and has no listener at all. In both cases calling `setListener` with the reused fragment is what reconnects room events to the visible screen. The cast comment still holds. Either path yields one of the two fragment classes, and the restored one only gets through when its class matches the type. I extend that comment so it says so.

I leave `login` as it is. It is still called on every setup, restored or not, exactly as now. Whether a repeated `login` on the shared instance is harmless is a property of `MLVBLiveRoom`. It probably is, since the same call already runs on every first launch from the same process. It is worth checking, but changing it is not part of this task. The early exit also stays untouched. If the room data is missing or `mUserInfo` is null, the activity finishes before any fragment lookup. A restored fragment may still be attached while it finishes, but `mRoomFragment` stays null, so `onBackPressed` falls through to `super` as its comment promises.

Nothing in the room itself can differ between the restored fragment and a fresh one. The intent extras "data" and "type" survive recreation, so the restored fragment was built from the same room, the same user and the same type. The `createRoom` flag is also the same, because it comes from comparing the same `selfUserID` with the same `room.uid`. The class check is therefore a safety net, not something expected to trigger. Checking the room id as well would mean reading fragment arguments whose keys live in the fragment classes, and this file does not know them.

Back-press handling needs no change. `onBackPressed` dispatches on the runtime class of `mRoomFragment`. After this change that field holds the restored fragment when there is one, so back reaches the screen the user actually sees. Today it reaches the hidden duplicate's sibling instead.

I also bring the comments in line. The top-of-file description says the chosen fragment is added over the whole content area. I add that it is added under a fixed tag, and that a restored fragment of the matching class is reused on recreation. The Chinese class javadoc gets one sentence saying the same. No public getter, no extra name and no intent key changes. The two callers that start this activity with a room and a type, one of them always passing 3, keep working unchanged.

A test should pin down three things. On a first launch, for both type 1 and type 3, exactly one fragment of the expected class ends up under the tag and is the live room's listener. After recreation, the container still holds exactly one fragment: the same restored instance, not a new one. That instance is also the listener, and back presses reach it. Finally, a restored fragment of the wrong class is replaced by one of the right class, leaving a single fragment in `android.R.id.content`.

@@ -2,12 +2,15 @@
  * Opens a live room from the intent. It reads the room from extra "data" and the type from extra
  * "type" (default 1), then logs the current user into the shared MLVBLiveRoom. Type 3 gets the
  * advice fragment and any other type gets the chat fragment; either one is added over the whole
- * content area. That fragment is also the room's listener. It is served by the getters below
+ * content area under a fixed tag. When the activity is recreated, a restored fragment of the
+ * matching class is reused instead of adding a second one. That fragment is also the room's
+ * listener. It is served by the getters below
  * through LiveRoomActivityInterface, which all read mUserInfo. Back presses go to the fragment.
  */
 package lvb.liveroom.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,9 +32,11 @@
 /**
  * 直播间：收到房间（data，RoomIndexList）和类型（type，3 为专属房，其余为相亲房），
  * 房主本人进入时建房，其他人作为观众进房。
+ * 系统重建 Activity 时复用已恢复的房间 Fragment，不会重复添加。
  */
 public class LiveRoomActivity extends BaseActivity implements LiveRoomActivityInterface {
     private static final int TYPE_ADVICE = 3;
+    private static final String TAG_ROOM_FRAGMENT = "live_room_fragment";
 
     private MLVBLiveRoom mLiveRoom;
     private Fragment mRoomFragment;
@@ -77,13 +82,51 @@
         // The user creates the room only when their own id equals the room's uid; everyone else
         // joins as a viewer.
         boolean createRoom = selfUserID.equals(room.uid);
-        mRoomFragment = type == TYPE_ADVICE
+        // After recreation the FragmentManager has already put the previous room fragment back
+        // into the content area; it is reused so that only one room screen runs.
+        Fragment restored = findRestoredRoomFragment(type);
+        mRoomFragment = restored != null
+                ? restored
+                : createRoomFragment(roomInfo, selfUserID, createRoom, type);
+        // This cast needs both fragment classes to implement IMLVBLiveRoomListener; otherwise it
+        // throws ClassCastException. A restored fragment only gets here when its class matches
+        // the type, so the same holds for it.
+        mLiveRoom.setListener((IMLVBLiveRoomListener) mRoomFragment);
+        if (restored == null) {
+            // replace also drops a restored fragment whose class does not match the type.
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, mRoomFragment, TAG_ROOM_FRAGMENT)
+                    .commit();
+        }
+    }
+
+    /**
+     * 按类型新建房间 Fragment：3 为专属房（LiveRoomAdviceFragment），其余为相亲房（LiveRoomChatFragment）。
+     */
+    private Fragment createRoomFragment(RoomInfo roomInfo, String selfUserID, boolean createRoom, int type) {
+        return type == TYPE_ADVICE
                 ? LiveRoomAdviceFragment.newInstance(roomInfo, selfUserID, createRoom, type)
                 : LiveRoomChatFragment.newInstance(roomInfo, selfUserID, createRoom, type);
-        // This cast needs both fragment classes to implement IMLVBLiveRoomListener; otherwise it
-        // throws ClassCastException.
-        mLiveRoom.setListener((IMLVBLiveRoomListener) mRoomFragment);
-        getFragmentManager().beginTransaction().add(android.R.id.content, mRoomFragment).commit();
+    }
+
+    /**
+     * 查找系统重建 Activity 时恢复的房间 Fragment。只有类与 type 对应时才返回，否则返回 null，
+     * 由调用方新建并替换掉它。
+     */
+    private Fragment findRestoredRoomFragment(int type) {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_ROOM_FRAGMENT);
+        if (restored == null) {
+            // A fragment restored without the tag can still be found through its container.
+            restored = fragmentManager.findFragmentById(android.R.id.content);
+        }
+        if (restored == null) {
+            return null;
+        }
+        boolean matchesType = type == TYPE_ADVICE
+                ? restored instanceof LiveRoomAdviceFragment
+                : restored instanceof LiveRoomChatFragment;
+        return matchesType ? restored : null;
     }
 
     @Override
